A one-off locate leaves its Baidu location client running after the fix has arrived, and every further locate adds another, wasting battery and service resources. Each client should stop once its fix is stored, delivering no later updates, without disturbing another lookup still waiting.

Each call to locate creates a new LocationClient, assigns it to mLocClient and registers a fresh MyLocationListener on it. When a result comes in, onReceiveLocation puts a new BaiduLocate into the application's iLocateBO, fills it through setLocation and moves on to the callback. Nothing on that path tells the client that its work is over. Locateor asks for a location with a callback and gets no handle on the client, so it cannot shut it down either. The listener is the place that knows the fix has arrived.

The short way would be to call stop on mLocClient from the listener, but that field only holds the latest client. Suppose locate runs twice on one instance, creating client A and then client B, and A's fix comes in first. Today the field points at B by then, A stays running, and B does too after its own fix. Stopping through the field would shut down B while it is still waiting and leave A alive. I therefore give each listener the client it is registered on: A's fix stops A, B continues, and B's fix stops B.

I make the stop depend on mLocationSequency being false, since that flag separates a single lookup from a continuous one. The stop comes after the location is stored and before onLocateFinish, so the callback still finds the new object in the application context, and an exception thrown by the callback cannot leave the client running. I do not unregister the listener there, because the SDK is probably still walking its listener list at that moment.

The first result ends the lookup whatever it contains, so a client that would have delivered a second one no longer does; that fits a one-off request. A test should pin down that stop is called on the delivering client before onLocateFinish, and that with two overlapping lookups the first fix leaves the second client untouched.

@@ -41,7 +41,7 @@
 		// Kept so the listener can reach the application context when a fix arrives.
 		this.context = context ;
 		mLocClient = new LocationClient(context);
-		mMyLocationListener = new MyLocationListener();
+		mMyLocationListener = new MyLocationListener(mLocClient);
 		mLocClient.registerLocationListener(mMyLocationListener);
 		// The parameter fields must be filled before setLocationOption copies them into the client
 		// options.
@@ -152,6 +152,13 @@
 	 * 监听函数，有新位置时保存到应用上下文并调用回调
 	 */
 	private  class MyLocationListener implements BDLocationListener {
+		// The client this listener is registered on. mLocClient may already point to the client of
+		// a later locate call when the fix arrives.
+		private final LocationClient client;
+
+		MyLocationListener(LocationClient client) {
+			this.client = client;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -163,6 +170,12 @@
 			applicationContext.iLocateBO = new BaiduLocate();
 			((BaiduLocate) applicationContext.iLocateBO).setLocation(location);
 			
+			// A one-off lookup is over with its first fix, so its client must not keep running.
+			// Stopped before the callback, so an exception there cannot leave it started.
+			if (!mLocationSequency) {
+				client.stop();
+			}
+			
 			//2、调用回调
 			if(callback!=null){
 				// Runs after the shared object is replaced, so the callback can read the new
